clampToLastSync promises a date no later than the last synchronization, but it only looks at the leading dd.MM.yyyy. A value such as "05.03.2024 18:00" passes after a noon sync, and so do impossible dates like 31.02.2024 and dates followed by stray text. It should judge the whole value, including a time and the GMT offset that formatWithTimeZone writes. A value that is too late should come back as the sync moment in the same form. Anything blank or not wholly a real date should become the sync date as dd.MM.yyyy. parseDate and parseWith must keep their present results.

The contract of clampToLastSync is short: whatever goes in, the string that comes out holds a date not later than the last synchronization. The present body tests the text with parseDate, which hands it to parseWith and so to a SimpleDateFormat with a fresh ParsePosition that nobody inspects afterwards. If the result is null or after the limit, the text is replaced. Otherwise the original text is returned, including everything the parser never looked at.

That last step is where the promise breaks. The comparison is made on the date that was read, but the value returned is the full input. With a last sync at 05.03.2024 12:00 and the input "05.03.2024 18:00", parseDate reads midnight of 5 March, midnight is not after noon, and the caller gets "05.03.2024 18:00" back, six hours past the limit.

The second hole is leniency. SimpleDateFormat rolls impossible fields over by default, so "31.02.2024" is read as 2 March 2024. Against the same limit that is early enough, and the method returns "31.02.2024", which is not a date at all. Stray text behaves the same way: "01.03.2024abc" is accepted for its prefix and returned with the tail attached.

The obvious small fix is to make parseDate itself strict, and I decide against it. ExtractLoader feeds report parameters through parseDate, and DateTillComparator uses it on DATE_TILL values. An input that rolls over today would turn into null there, and those places probably do not expect that. The forgiving behaviour stays in parseDate and parseWith, and I spell it out in the parseDate comment so that the difference from the new strict reading is deliberate and easy to find.

Calling setLenient(false) on the object from getDateFormat is no better. That getter returns what dateFormat.get() holds, which by the name of its type is probably one instance per thread, and several classes take it for their own formatting. Flipping a flag on it would leak strictness into them. The strict reader therefore works on a clone. A clone per parse is cheap for a method that handles one entered value at a time, and it also contains a SimpleDateFormat quirk: parsing a zone name can change the zone held by the formatter.

The strict reader, parseExact, trims the text, parses it without leniency, and accepts the result only when the position has reached the end of the trimmed text. A failed parse leaves the position at zero, and the text is known not to be blank by then, so one comparison covers both failure and leftovers. Single-digit days and months such as "1.3.2024" still parse in strict mode, and surrounding spaces do not cause a rejection.

With that in place, the clamping tries three forms in turn: the plain date, the date with hours and minutes, and the date with a zone. The third matters because formatWithTimeZone already writes such text, for example into the TS parameter of BudgetReport and CashFlowReport, so it is a form this class produces but cannot judge. The pattern letter z reads a GMT offset. It also accepts zone names, which does no harm here. Because the whole text must be consumed, no form can swallow the input of another, and the order only decides which is tried first.

When the value is too late, I return the limit in the form that came in. Falling back to a bare date each time would be simpler and would still satisfy the limit, but a caller who sends a time would lose it only when the value is late, since an acceptable value is returned as it stands. Keeping the form makes both outcomes alike. Formatting drops seconds, or the whole time of day, so the written limit can only be equal to or earlier than the real one.

For "05.03.2024 18:00" against the noon limit the new lines give "05.03.2024 12:00", and for "31.02.2024" they give "05.03.2024". A zoned case shows why the offset has to count: on a machine at GMT+03:00, "05.03.2024 14:30 GMT+05:00" is 12:30 local time, which is after the limit, so the answer is "05.03.2024 12:00 GMT+03:00". The replacement uses the local offset and not the one that was entered, because formatWithTimeZone does the writing. The moment is right, and I accept that.

Some inputs that pass today will now be replaced. A time with seconds, such as "05.03.2024 10:00:15", matches none of the three forms, and neither does an hour of 24, so both become "05.03.2024". That follows from judging the whole value: text the method cannot read completely is text it cannot vouch for. Blank input keeps its present answer, the limit as dd.MM.yyyy.

There is a smaller weakness in the same lines. Synchronizer.getLastSyncTime is called once for the null check and again for the value, so if the stored time could be cleared in between, the limit would be null and the comparison would fail. Reading it once into a local removes the question. The fallback to the current moment stays as it is.

I split the decision from the lookup, so that the part taking the text and the limit is package-private and can be tested without a real synchronization. A test should fix a limit at noon and pin a plain date before, on and after that day, a same-day time before and after noon, an equal minute that is returned untouched, a zoned value on each side of the limit, 31.02.2024, a trailing tail, and blank text. It should also assert that parseDate still reads 31.02.2024 as 2 March after a clamp on the same thread, which guards the clone.

@@ -11,21 +11,48 @@
 
     private static final DateFormatThreadLocal dateTimeFormat = new DateFormatThreadLocal("dd.MM.yyyy HH:mm");
     private static final DateFormatThreadLocal dateFormat = new DateFormatThreadLocal("dd.MM.yyyy");
+    // Reads back what formatWithTimeZone writes.
+    private static final DateFormatThreadLocal zonedFormat = new DateFormatThreadLocal("dd.MM.yyyy HH:mm z");
 
     /**
      * Проверяет дату, не превосходит ли она дату последней синхронизации.
      * Возвращает строку, содержащую дату не позже даты последней синхронизации.
-     * @return отформатированную строку, содержащую дату не позже даты последней синхронизации
+     * Понимает dd.MM.yyyy, dd.MM.yyyy HH:mm и результат formatWithTimeZone; время и часовой пояс,
+     * если они указаны, участвуют в сравнении.
+     * @return исходную строку либо момент последней синхронизации, если строка не подходит
      */
     public static String clampToLastSync(String date) {
+        Date lastSync = Synchronizer.getLastSyncTime();
         // With no recorded sync time the current moment is used as the limit.
-        Date lastSync = Synchronizer.getLastSyncTime() == null ? new Date() : Synchronizer.getLastSyncTime();
-        // A blank date, or one later than the limit, is replaced by the limit formatted as
-        // dd.MM.yyyy.
-        if (StringUtils.isBlank(date) || parseDate(date) == null || parseDate(date).after(lastSync)) {
-            date = getDateFormat().format(lastSync);
+        return clampTo(date, lastSync == null ? new Date() : lastSync);
+    }
+
+    /**
+     * Returns the text unchanged when it is a real date not later than the limit.
+     * A later one is replaced by the limit written in the same form. Blank text, or text that is
+     * not wholly a date in one of the known forms, is replaced by the limit as dd.MM.yyyy.
+     */
+    static String clampTo(String text, Date limit) {
+        if (StringUtils.isBlank(text)) {
+            return getDateFormat().format(limit);
         }
-        return date;
+
+        Date value = parseExact(text, getDateFormat());
+        if (value != null) {
+            return value.after(limit) ? getDateFormat().format(limit) : text;
+        }
+
+        value = parseExact(text, getDateTimeFormat());
+        if (value != null) {
+            return value.after(limit) ? getDateTimeFormat().format(limit) : text;
+        }
+
+        value = parseExact(text, getZonedFormat());
+        if (value != null) {
+            return value.after(limit) ? formatWithTimeZone(limit) : text;
+        }
+
+        return getDateFormat().format(limit);
     }
 
 	public static SimpleDateFormat getDateFormat() {
@@ -34,6 +61,10 @@
 
 	public static SimpleDateFormat getDateTimeFormat() {
 		return (SimpleDateFormat) dateTimeFormat.get();
+	}
+
+	private static SimpleDateFormat getZonedFormat() {
+		return (SimpleDateFormat) zonedFormat.get();
 	}
 
     /**
@@ -47,6 +78,7 @@
 
 	/**
 	 * Парсит String в дату по формату dd.MM.yyyy.
+	 * Разбор нестрогий: 31.02.2024 читается как 02.03.2024, а текст после даты игнорируется.
 	 */
 	public static Date parseDate(String s) {
 		return parseWith(s, getDateFormat());
@@ -60,6 +92,22 @@
 		return format.parse(s, new ParsePosition(0));
 	}
 
+	/**
+	 * Строгий разбор: в отличие от parseWith возвращает null и тогда, когда после даты остался
+	 * текст или когда такой даты нет в календаре.
+	 */
+	private static Date parseExact(String s, SimpleDateFormat format) {
+		String text = s.trim();
+		// Other code uses the same format object, so leniency is switched off on a copy.
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = strict.parse(text, position);
+		// A failed parse leaves the position at 0.
+		return position.getIndex() == text.length() ? result : null;
+	}
+
 	public static Date addDays(Date date, int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -68,6 +116,10 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Форматирует дату со временем и смещением пояса, например 05.03.2024 14:30 GMT+03:00.
+	 * The result must stay readable by zonedFormat, clampToLastSync accepts it as input.
+	 */
 	public static String formatWithTimeZone(Date date) {
 		// get zone offset
 		Calendar cal = Calendar.getInstance();
